Simplify CateringHandlingInstructionsItemView without changing how it looks. The view currently suggests that chilled orders get their own background, but every handling type ends up with the same one, so a reader has to compare the branches to learn that nothing differs. The icon and the text also choose their shared colour independently, so the two could drift apart. The code should make it plain that the card looks the same for every handling type and that the icon and text match. Colours, spacing, border and the function's signature must stay as they are.

CateringHandlingInstructionsItemView picks its background with a when on item.type. The CHILLED branch returns MaterialTheme.colors.background, and so does the else branch. The comment above it admits that every handling type uses the same background. The condition therefore decides nothing, yet it reads as if it did, and it is the only reason this function needs the import of FormattedOrderReceiptHandlingInstructionsType from the order API types. A view that draws one fixed card should not depend on an enum it makes no use of.

Two example inputs make this concrete. Take a theme whose background is Color.White and whose onBackground is Color.Black. Today an item with type CHILLED takes the first branch and gets white, while an item with any other type takes the else branch and also gets white. Once the modifier reads MaterialTheme.colors.background directly, both items still get white, and the icon tint and text colour are black before and after. No value of item.type can produce a different result, because the else branch already catches everything that is not CHILLED.

I considered keeping the when as a placeholder for a future chilled colour. I decided against it, because a placeholder with two equal branches gives a later author almost nothing: the new colour would still have to be chosen, and adding a branch at that point is a small job. Until then it misleads readers and ties the view to the enum. I do want to keep the fact that the old comment recorded, so the comment on the modifier chain will say that the card looks the same for every handling type.

With backgroundColor gone, the local modifier value has little purpose either. It is built once and passed straight to Row as modifier = modifier, so the reader has to look in two places to see how the card is drawn. I will build the chain directly in the Row call. The order of the chain must survive the move exactly: background first, then the outer padding of 15dp at the start and end and 30dp at the bottom, then the 1dp Grey10 border with 8dp corners, and finally the inner 15dp padding. If the background came after the first padding, the outer margin would no longer be painted, which would be a visible change. The existing explanation of that order therefore moves with the chain.

The remaining duplication is the foreground colour. The Icon tint and the Text colour each look up MaterialTheme.colors.onBackground separately, although they are meant to match. One local contentColor, read at the top of the function, states that intent and leaves a single place to change it. I prefer this to wrapping the Row in a CompositionLocalProvider for LocalContentColor. That would need more imports, and Icon's default tint also applies LocalContentAlpha, so relying on it could subtly alter the icon's colour.

Reading the colour outside the Row content lambda does not affect updates. Row is an inline composable, so its content shares the recomposition scope of the enclosing function. When the theme switches between light and dark, the function recomposes and contentColor is read again, just as the two separate lookups are today. MaterialTheme.colors.background is evaluated as an argument inside the same composable, so it also follows the theme.

The function keeps its name, its visibility and its single item parameter, so callers need no change. The type property on CateringHandlingInstructionsItem stays where it is, since other code probably fills or reads it; this view merely stops consulting it. The only import that becomes unnecessary is the enum's, because MaterialTheme, Modifier, Color and the layout functions are all still used.

If a test is wanted, a screenshot comparison would suit this best. It should render one item with type CHILLED and one with another type, both with the same instructions, and check that the two images are identical. Running it under a light and a dark theme would also pin down that the icon and text share the onBackground colour, and that the background still covers the margin outside the border.

@@ -20,34 +20,30 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
-import com.pos.type.FormattedOrderReceiptHandlingInstructionsType
 import app.receipt2.CateringHandlingInstructionsItem
 import theme.appTypography
 import theme.Grey10
 
 @Composable
 fun CateringHandlingInstructionsItemView(item: CateringHandlingInstructionsItem) {
-    // Every handling type currently uses the same background.
-    val backgroundColor = when (item.type) {
-        FormattedOrderReceiptHandlingInstructionsType.CHILLED -> MaterialTheme.colors.background
-        else -> MaterialTheme.colors.background
-    }
-
-    // Modifier order matters. The background also covers the outer margin, and the border is drawn
-    // inside it. For example, the border sits 15dp in from the start and end edges and 30dp above
-    // the bottom, and the final 15dp padding separates it from the icon and text.
-    val modifier = Modifier
-        .background(backgroundColor)
-        .padding(start = 15.dp, end = 15.dp, bottom = 30.dp)
-        .border(
-            width = 1.dp,
-            color = Color.Grey10,
-            shape = RoundedCornerShape(8.dp),
-        )
-        .padding(15.dp)
+    // The icon and the text always share one colour.
+    val contentColor = MaterialTheme.colors.onBackground
 
     Row(
-        modifier = modifier,
+        // The card looks the same for every handling type.
+        //
+        // Modifier order matters. The background also covers the outer margin, and the border is
+        // drawn inside it. For example, the border sits 15dp in from the start and end edges and
+        // 30dp above the bottom, and the final 15dp padding separates it from the icon and text.
+        modifier = Modifier
+            .background(MaterialTheme.colors.background)
+            .padding(start = 15.dp, end = 15.dp, bottom = 30.dp)
+            .border(
+                width = 1.dp,
+                color = Color.Grey10,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
@@ -55,7 +51,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_catering_info),
             contentDescription = null,
-            tint = MaterialTheme.colors.onBackground
+            tint = contentColor
         )
 
         // weight(1f) gives the text all width left after the icon, with a 5dp gap between them.
@@ -63,7 +59,7 @@
             text = item.instructions,
             modifier = Modifier.weight(1f)
                 .padding(start = 5.dp),
-            color = MaterialTheme.colors.onBackground,
+            color = contentColor,
             textAlign = TextAlign.Start,
             style = MaterialTheme.appTypography.textStyleParagraphPrimary()
         )
